The subscription settings screen can show a status that the user never asked for. A reported single change flips whatever its row shows at that moment, so confirming the same change twice, or having a "subscribe all" finish first, leaves the row reversed. A finished "subscribe all" also marks entries that were not part of the request. A dialog can even send the opposite of its own text if the entry changes while it is open. Each result should set exactly the entries and the state that the user confirmed on this screen, and a result with no such confirmation should change nothing.

The screen has two kinds of request. The subscribe-all row sends the codes in resultList, and the toggle on an entry sends one code with the value of getSwitcher(). Both results come back later through observers, and neither observer knows what was asked for. The bulk observer acts on a success without looking at any codes, and the single observer receives only a code. Each therefore deduces the new status from the rows as they are when the result arrives.

That deduction is the cause of the problem. It holds only if nothing touches the row between the confirmation and the result. The rows stay tappable while a request is under way, since these lines contain no guard against a second confirmation, and a bulk request and a single request can overlap.

The clearest case is one entry with code "b" that is not subscribed. The user confirms it, sees no change yet, and confirms it again. Both requests send the same getSwitcher() value, because the row has not moved. When the first result arrives, the observer writes getSwitcher() into status and the row becomes subscribed. The second result runs the same assignment on the new status, so the row goes back to unsubscribed although both requests asked for a subscription.

Under the new lines, each confirmation stores true for "b" in pendingStateByCode. The first result removes that true, finds that isSubscribed() is false, switches the entry and redraws it. The second result finds nothing recorded for "b" and leaves the row alone. The row ends as subscribed, which is what both dialogs promised.

The bulk observer has the opposite weakness: it reaches too far. Suppose "a" is subscribed while "b" and "c" are not, so the bulk request carries "b" and "c". Before it finishes, the user cancels "a" and that result arrives first. The present loop then gives status 1 to every unsubscribed type-300 entry, including "a". With pendingBulkCodes holding "b" and "c", only those two entries are marked and "a" stays cancelled.

There is a third gap inside the single dialog. The text and the tracking call use isSubscribed as read when the dialog opens, but the value sent is data.getSwitcher() as read when the user confirms. If a bulk success updates the entry in between, a dialog that says "您将收到来自" sends the value that cancels. I want both values read at the same moment, so switcher is taken next to isSubscribed and the listener sends that. In the worst case the screen asks for a state that the entry already has, which is harmless compared with doing the opposite of the text.

I record the wanted state as a Boolean and not as the number that is sent. The observer can then compare it with isSubscribed() and call getSwitcher() only when the two differ. This makes the update idempotent, and it does not depend on knowing which number means what. The bulk path writes a literal 1 today and will go through getSwitcher() as well. For an unsubscribed entry that is probably the same value, because the single path already relies on it to subscribe, but it is worth checking in the entity class.

An alternative is to disable the rows until a result arrives. That needs a reliable signal for failure, and neither observer here handles one: the bulk observer has only an onSuccess branch, and the single observer receives a code and nothing else. A failed request could leave a row locked. Another alternative is to have the view model report the state together with the code, but that changes an interface outside this screen. Remembering the request where it is confirmed needs neither.

Failures are also why stale records must be safe. If a single request fails, its record stays in the map, and the next confirmation for that code overwrites it. If a bulk request fails, its codes stay until the next bulk confirmation clears the set. Neither leftover does anything on its own, because a record is applied only when a matching result arrives. I write each record before calling the view model, so even a result delivered immediately would find it.

The two records can also meet. While a bulk request for "b" and "c" is under way, the user may subscribe "b" individually and then cancel it again. If the bulk success arrives last, it should not bring "b" back. So when a single result is applied, its code is also taken out of pendingBulkCodes, and the entry follows the decision made for it alone.

Some behaviour has to survive. An entry with a null code is sent as an empty string in the bulk request and is marked on success today, so the shared helper compares entity.code ?: "" with the recorded codes. The single observer keeps ignoring an empty code. Rows that share a code are still updated together, and they now end in the same state, whereas today two such rows with different statuses would simply swap. Only rows that really change are redrawn.

Recreating the activity matters too. If the observed results are retained and delivered again to a new observer, which is probably how obs behaves, the present code flips or marks rows a second time. The records belong to the activity instance, so a fresh instance has none and ignores the old result. The price is that a result still on its way during recreation is ignored as well, and the new instance then depends on its list load for the current status. I accept that, because a stale row can be corrected with another tap, while a wrongly flipped row misleads the user.

One limit remains. A bulk success does not say which request it belongs to, so with two different bulk requests under way the first success applies the codes of the second. The bulk request always targets everything that is unsubscribed at that time, so the two lists are nearly always the same. Closing that gap would need an identifier from the view model, and I do not think it justifies one.

Tests should pin down the end states rather than the records. Two results for "b" after two confirmations must leave it subscribed. A bulk success followed by a single subscribe result for the same code must also leave it subscribed. An entry cancelled during a bulk request that did not include it must stay cancelled, and a result without any confirmation must redraw nothing. One more test should change the entry while its dialog is open and check that the value sent still matches the text.

@@ -4,8 +4,10 @@
  * confirmation dialog, and its positive button calls the view model. Three observers apply the
  * results. A successful list load replaces the adapter data, while a bulk or single status change
  * edits the status of the items already in the adapter and redraws only the rows it changed. The
- * adapter is the one shared state: the click handler reads its data and the observers change it in
- * place.
+ * adapter data is shared: the click handler reads it and the observers change it in place. Other
+ * results can arrive between a request and its own result, so the click handler also records what
+ * each confirmed request asks for. The observers apply that record and do not deduce the new status
+ * from whatever a row happens to show by then.
  */
 package com.soltetec.user.ui.message.setting
 
@@ -38,6 +40,24 @@
             context.startActivity(IntentHelper.createIntent(context, MessageSubscribeSettingActivity::class.java))
         }
     }
+
+    /**
+     * Codes sent with the latest confirmed "subscribe all" request. The bulk result does not say
+     * which entries it covers, so the getSubscribeStatusResult observer marks exactly these. A null
+     * code is kept as an empty string, the same way it is sent.
+     */
+    private val pendingBulkCodes = mutableSetOf<String>()
+
+    /**
+     * The state asked for by the latest confirmed single change of each code: true to subscribe,
+     * false to cancel. The getModifiedCode observer is told only the code, so it takes the wanted
+     * state from here. An entry is removed once its result has been applied. After a failed request
+     * it stays until the next confirmation for the same code overwrites it.
+     *
+     * Both records belong to this activity instance. A result that was confirmed on an earlier
+     * instance finds nothing here and changes no row.
+     */
+    private val pendingStateByCode = mutableMapOf<String, Boolean>()
 
     /**
      * Built lazily on first use, which can come from initRecyclerView or from an observer. The
@@ -75,7 +95,10 @@
                                         trackSubscribeSetAllOpen()
                                         // The resulting status change reaches the screen through
                                         // the getSubscribeStatusResult observer, not through this
-                                        // callback.
+                                        // callback. The codes are recorded before the call, so
+                                        // that the observer marks these entries and no others.
+                                        pendingBulkCodes.clear()
+                                        pendingBulkCodes.addAll(resultList)
                                         viewModel!!.subscribeStatusForList(resultList.toMutableList())
                                     }
                                     .setCancelable(false)
@@ -89,7 +112,12 @@
                         // them.
                         val messageSubscribeItem = data[position]
                         messageSubscribeItem.entity?.let { data ->
+                            // All three values are read when the dialog opens. A result that
+                            // arrives while it is open may change the entry, and the request must
+                            // still do what the dialog text says.
+                            val code = data.code ?: ""
                             val isSubscribed = data.isSubscribed()
+                            val switcher = data.getSwitcher()
                             val prefixContent = if (isSubscribed) "您将取消来自" else "您将收到来自"
                             val content = "$prefixContent${data.name}相关动态的订阅推送"
                             AlertDialogBuilder(this@MessageSubscribeSettingActivity)
@@ -102,10 +130,12 @@
                                         } else {
                                             trackSubscribeSetClickOpen(data.name ?: "")
                                         }
-                                        // Sends the same getSwitcher() value that the
-                                        // getModifiedCode observer later writes into status once
-                                        // the change is reported.
-                                        viewModel!!.modifySubscribeStatus(data.code ?: "", data.getSwitcher())
+                                        // The getModifiedCode observer brings the entry to the
+                                        // recorded state once the change is reported. Confirming
+                                        // the same change twice records the same state twice, so
+                                        // the second result cannot undo the first.
+                                        pendingStateByCode[code] = !isSubscribed
+                                        viewModel!!.modifySubscribeStatus(code, switcher)
                                     }
                                     .setCancelable(false)
                                     .show()
@@ -147,34 +177,43 @@
         obs({ getSubscribeStatusResult() }) {
             it.onCallback {
                 onSuccess {
-                    // Once the bulk subscription succeeds, every unsubscribed entry gets status 1
-                    // and its row is redrawn. Each row is redrawn on its own, so rows that were
-                    // already subscribed are not touched.
-                    mAdapter.data.forEachIndexed { index, messageSubscribeItem ->
-                        if (messageSubscribeItem.iType == 300) {
-                            messageSubscribeItem.entity?.apply {
-                                if (!isSubscribed()) {
-                                    status = 1
-                                    mAdapter.notifyItemChanged(index)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // An empty code changes nothing. Every type-300 row whose entity code matches is updated,
-        // so duplicate codes flip together.
+                    // Once the bulk subscription succeeds, the entries that were part of the
+                    // request become subscribed. An entry that was not sent keeps its status, for
+                    // example one that the user cancelled while the request was under way.
+                    val codes = pendingBulkCodes.toSet()
+                    pendingBulkCodes.clear()
+                    applySubscribed(codes, true)
+                }
+            }
+        }
+        // An empty code changes nothing, and neither does a code without a recorded request. Every
+        // type-300 row whose entity code matches is brought to the recorded state, so rows with
+        // duplicate codes end up alike.
         obs({ getModifiedCode() }) { code ->
             if (code.isNotEmpty()) {
-                if (!mAdapter.data.isNullOrEmpty()) {
-                    mAdapter.data.forEachIndexed { index, item ->
-                        if (item.iType == 300 && item.entity != null && code == item.entity?.code) {
-                            // 当前的code是要修改的code
-                            item.entity!!.status = item.entity?.getSwitcher()
-                            mAdapter.notifyItemChanged(index)
-                        }
-                    }
+                pendingStateByCode.remove(code)?.let { subscribed ->
+                    // The user has decided about this entry on its own, so a bulk result that is
+                    // still on its way must not overwrite it.
+                    pendingBulkCodes.remove(code)
+                    applySubscribed(setOf(code), subscribed)
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings every type-300 row whose entity code is in [codes] to the [subscribed] state. A null
+     * entity code counts as an empty string, as it does in the requests. Rows that are already in
+     * that state are neither changed nor redrawn, so applying the same result again has no effect.
+     */
+    private fun applySubscribed(codes: Set<String>, subscribed: Boolean) {
+        mAdapter.data.forEachIndexed { index, item ->
+            val entity = item.entity
+            if (item.iType == 300 && entity != null && (entity.code ?: "") in codes) {
+                // getSwitcher() gives the opposite status, so it is used only if the state differs
+                if (entity.isSubscribed() != subscribed) {
+                    entity.status = entity.getSwitcher()
+                    mAdapter.notifyItemChanged(index)
                 }
             }
         }
